The two effective-list lookups send order numbers to the query exactly as received. A value with stray spaces never matches, and a sale order number list with duplicates, blanks or nulls goes straight into the filter. Lookups should ignore surrounding whitespace and such junk entries.

Today queryEffectiveListByPlatformOrderNo rejects a blank platformOrderNo and then filters with eq on platform_order_no using the value unchanged. Input such as " PO123 " passes the blank check but is compared with its spaces, so it probably matches nothing even when "PO123" exists. queryEffectiveListBySaleOrderNos only checks that the list is not null or empty and then passes the list unchanged to in() on sale_order_no. A list like ["SO1", " SO1", "", null] therefore reaches the query with a padded duplicate, an empty string and a null. A list made only of blanks, such as ["  "], passes the guard and runs a query that cannot find anything useful.

I want both lookups to work on cleaned values. For the single number, trimming inside the eq call is enough, because the existing blank check already guarantees something non-blank remains after trimming. For the list, I map each entry through StringUtils.trim, which returns null for null, then drop blanks with StringUtils.isNotBlank, then remove duplicates with distinct while keeping the order. A stream with Collectors.toList is the plain way to do this in the file's style, and it needs only a java.util.stream.Collectors import. I keep the existing CollectionUtils.isEmpty guard so that a null list still fails before the stream runs and cannot cause an NPE.

The edge case is a list that becomes empty after cleaning. Passing an empty list to in() is exactly what the existing guard is meant to prevent, so I assert again on the cleaned list with the same message "查询参数saleOrderNos不能为空". As a result, [" "] or [null] now fails the same way an empty list does, which is one behaviour change a caller can notice. The comment above the guard has to say this. Tests should pin down that ["SO1", " SO1", "", null] queries with ["SO1"], that ["  "] fails the assertion, and that " PO123 " queries with "PO123".

queryEoByAfterSaleOrderNo and queryAfterSaleOrder stay as they are. The status filter using only the FINISH code is unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -63,7 +64,8 @@
         // in any other status are left out.
         List<String> statuses = Arrays.asList(AfterSaleOrderStatusEnum.FINISH.getCode());
         List<AfterSaleOrderEo> list = das.filter()
-                .eq("platform_order_no",platformOrderNo)
+                // Surrounding whitespace is ignored so a padded number still matches.
+                .eq("platform_order_no",StringUtils.trim(platformOrderNo))
                 .in("status",statuses)
                 .list();
 
@@ -73,12 +75,19 @@
     @Override
     public List<AfterSaleOrderEo> queryEffectiveListBySaleOrderNos(List<String> saleOrderNos) {
 
-        // A null or empty list fails here, so the in() filter on sale_order_no is never built
-        // without values.
+        // A null or empty list fails here, and so does a list that holds nothing but null or
+        // blank entries, so the in() filter on sale_order_no is never built without values.
         AssertUtils.isFalse(CollectionUtils.isEmpty(saleOrderNos), "查询参数saleOrderNos不能为空");
+        // Entries are trimmed, blanks and nulls dropped and duplicates removed, keeping order.
+        List<String> effectiveSaleOrderNos = saleOrderNos.stream()
+                .map(StringUtils::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        AssertUtils.isFalse(effectiveSaleOrderNos.isEmpty(), "查询参数saleOrderNos不能为空");
         List<String> statuses = Arrays.asList(AfterSaleOrderStatusEnum.FINISH.getCode());
         List<AfterSaleOrderEo> list = das.filter()
-                .in("sale_order_no",saleOrderNos)
+                .in("sale_order_no",effectiveSaleOrderNos)
                 .in("status",statuses)
                 .list();
 
